Building a VIOSImpl from an existing attribute map gives an object that seems empty. The map is kept, but the has methods answer false and the getters throw AttributeNotSetException for values sitting in it. Display name, creator and modification details have no setter either, so a map is no help in supplying them. An instance built from a map should report every known attribute the map holds with a value of the right type, in toString too. Entries of the wrong type should stay unset, construction should not start failing, and the caller's map must not be altered.

The class holds each attribute twice: once in a typed field with a flag, and once in allAttributes_. The setters keep the two in step, as setBidiFormat shows by storing the value, raising the flag and then calling addToAttributeMap. The constructor that takes a Map does only half of that. It assigns the map to allAttributes_ and stops, and its own comment admits that entries already there are not copied into the fields.

The flag is what the getters consult. getName tests nameDefined_ and throws "Attribute not set: name" when it is down, whatever the map contains. So an object built from a populated map has getAllAttributes and the typed accessors disagreeing from the first moment, and a caller who trusts hasName is simply told the wrong thing.

For the attributes without a setter it is worse. The comment on getDisplayName says no setter exists, and the one on getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. For a caller outside the class, the map is the natural way to hand those four over, and today it does not work. On a fresh object they can only throw.

Take a map holding name as "v1" and adminState as Integer 2. Under the present constructor hasName() answers false and getName() throws, although getAllAttributes().get("name") yields "v1". With the fields filled at construction, getName() returns "v1", adminState_ becomes 2 with its flag raised, and the map still holds exactly the same two entries.

The most obvious way to fill the fields is to call the setters from the constructor. I decide against it for two reasons. The four attributes without setters would need separate handling anyway, and every setter writes back into the map. That write is redundant for a HashMap, but it throws for an unmodifiable map, which the constructor accepts today without complaint. Assigning the fields and flags directly only reads the map, so a read-only map can still be passed in.

Another route is to make the getters fall back to the map when a flag is down. That would make later changes through getAllAttributes visible in the accessors, which is a different contract from the one the class describes, where the flag alone decides. It would also touch every getter and every has method. Filling the fields once, at construction, leaves the accessors as they are and confines the new behaviour to the one constructor that needs it.

The rule for accepting an entry needs care, because a raw Map can hold anything. A blind cast would turn a map that constructs happily today into a ClassCastException. I therefore check the type first and skip an entry that does not fit. With label mapped to Integer 7, getLabel() keeps throwing "Attribute not set: label", as it does now, and the odd entry stays in the map for whoever put it there.

Null deserves its own decision. A setter such as setBidiFormat raises its flag whatever it receives, so a null set that way counts as set. A key present with a null value should mean the same when it arrives by map, which is why the check begins with containsKey and does not rely on get alone. A map with description mapped to null gives hasDescription() true, while a map without that key leaves it false.

Primitives cannot follow that rule, since an int or a long has no null to store. For adminState, bidiFlag and lastModifiedTime I use instanceof against the boxed type, which is false for null, so such an entry leaves the attribute unset. I ask for Integer for the two int attributes and Long for the time. An Integer under lastModifiedTime could be widened, but one plain rule, that the value has the attribute's own type, is easier to state and to test than a list of tolerated conversions.

Arrays work with the same check. Role[].class.isInstance accepts a Role[] or an array of a subtype, and refuses an Object[] that merely happens to contain roles. The reference is stored without copying, so the field and the map share one array. That matches how setExtendedAttributes already hands the same array to both places.

A null map is an edge I want to keep harmless. Today new VIOSImpl(null) completes, and trouble comes only when something later touches the map. Reading entries without a guard would move that failure into the constructor, so loading is skipped when the argument is null. This does not make a null map useful; it only avoids a new exception at construction.

There are twenty attributes to fill, which is a lot for one method. I split the loading into five private methods, each placed beside the accessors it serves, and the constructor calls them in turn. Someone adding an attribute then meets the loading code next to the setter and is less likely to forget it. A table driven by reflection would be shorter, but it would hide the field names from the compiler, and nothing around it works that way. The shared check for reference types lives next to the addToAttributeMap overloads, since it is their reading counterpart.

Several comments become false or incomplete and have to move with the behaviour: the header, the description of allAttributes_, the constructor's note, and the remarks on displayName and on the creation and modification attributes. Callers notice that has methods answer true and getters return values after construction from a map. The header says toString reports only flagged attributes, so it lists loaded ones as well. No fields are introduced, so the serialized field layout does not change.

A test should build an object from a map with every known key correctly typed and compare each getter with its entry, paying special attention to the four attributes without setters. Further cases should pin a wrong-typed value staying unset without an exception, null under a reference key counting as set, null under a primitive key staying unset, an unmodifiable map being accepted, and a null map still constructing. One last case should call a setter after construction and check that both the getter and the map show the newer value.

@@ -4,6 +4,8 @@
  * and mirrors the value into a map keyed by the attribute name, so getAllAttributes reflects every
  * attribute set through this class. Getters throw AttributeNotSetException while the flag is down,
  * and the matching has method lets callers test first. toString reports only flagged attributes.
+ * An instance built from an existing map starts with the fields and flags filled from the entries
+ * of that map whose key is a known attribute and whose value has the type of that attribute.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -67,8 +69,8 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
 	/**
-	 * Name-to-value mirror of every attribute assigned through a setter; keys match the strings in
-	 * the getters' error messages.
+	 * Name-to-value mirror of every attribute assigned through a setter or loaded from the map given
+	 * to the constructor; keys match the strings in the getters' error messages.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -89,11 +91,19 @@
 	}
 
 	/**
-	 * The caller's map is used as given, so later setters write into it. Entries already in it are
-	 * not copied into the fields, so getters still throw until the matching setter runs.
+	 * The caller's map is used as given, so later setters write into it. Known attributes already in
+	 * it are loaded into the fields, which only reads the map. An entry whose value has the wrong
+	 * type stays in the map, but its attribute counts as not set.
 	 */
 	public VIOSImpl(Map m) {
 		this.allAttributes_ = m;
+		if (m != null) {
+			loadSystemAttributes();
+			loadIdentityAttributes();
+			loadSourceAttributes();
+			loadDescriptiveAttributes();
+			loadRecordAttributes();
+		}
 	}
 
 	/**
@@ -153,6 +163,26 @@
 		addToAttributeMap("parent", parent);
 	}
 
+	/**
+	 * Loads managedSystemName, roles and parent from the map. Like the other load methods, it
+	 * assigns the fields directly: the setters would write to the map, which may be read-only.
+	 */
+	private void loadSystemAttributes() {
+		if (isLoadable("managedSystemName", String.class)) {
+			this.managedSystemName_ = (String) this.allAttributes_
+					.get("managedSystemName");
+			this.managedSystemNameDefined_ = true;
+		}
+		if (isLoadable("roles", Role[].class)) {
+			this.roles_ = (Role[]) this.allAttributes_.get("roles");
+			this.rolesDefined_ = true;
+		}
+		if (isLoadable("parent", ComputerSystem.class)) {
+			this.parent_ = (ComputerSystem) this.allAttributes_.get("parent");
+			this.parentDefined_ = true;
+		}
+	}
+
 	public String getName() throws AttributeNotSetException {
 		if (!(this.nameDefined_))
 			throw new AttributeNotSetException("Attribute not set: name");
@@ -186,8 +216,8 @@
 	}
 
 	/**
-	 * No setter for displayName exists in this class, so on a new instance this throws unless the
-	 * flag was restored by deserialization.
+	 * No setter for displayName exists in this class, so this throws unless the map given to the
+	 * constructor held a displayName or the flag was restored by deserialization.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!(this.displayNameDefined_))
@@ -230,6 +260,32 @@
 		this.objectType_ = type;
 		this.objectTypeDefined_ = true;
 		addToAttributeMap("objectType", type);
+	}
+
+	/**
+	 * Loads name, guid, displayName, contextIp and objectType from the map.
+	 */
+	private void loadIdentityAttributes() {
+		if (isLoadable("name", String.class)) {
+			this.name_ = (String) this.allAttributes_.get("name");
+			this.nameDefined_ = true;
+		}
+		if (isLoadable("guid", Guid.class)) {
+			this.guid_ = (Guid) this.allAttributes_.get("guid");
+			this.guidDefined_ = true;
+		}
+		if (isLoadable("displayName", String.class)) {
+			this.displayName_ = (String) this.allAttributes_.get("displayName");
+			this.displayNameDefined_ = true;
+		}
+		if (isLoadable("contextIp", String.class)) {
+			this.contextIp_ = (String) this.allAttributes_.get("contextIp");
+			this.contextIpDefined_ = true;
+		}
+		if (isLoadable("objectType", String.class)) {
+			this.objectType_ = (String) this.allAttributes_.get("objectType");
+			this.objectTypeDefined_ = true;
+		}
 	}
 
 	public String getCDMSource() throws AttributeNotSetException {
@@ -279,6 +335,24 @@
 		this.cmdbSource_ = cmdbsource;
 		this.cmdbSourceDefined_ = true;
 		addToAttributeMap("cmdbSource", cmdbsource);
+	}
+
+	/**
+	 * Loads CDMSource, sourceToken and cmdbSource from the map.
+	 */
+	private void loadSourceAttributes() {
+		if (isLoadable("CDMSource", String.class)) {
+			this.CDMSource_ = (String) this.allAttributes_.get("CDMSource");
+			this.CDMSourceDefined_ = true;
+		}
+		if (isLoadable("sourceToken", String.class)) {
+			this.sourceToken_ = (String) this.allAttributes_.get("sourceToken");
+			this.sourceTokenDefined_ = true;
+		}
+		if (isLoadable("cmdbSource", Guid.class)) {
+			this.cmdbSource_ = (Guid) this.allAttributes_.get("cmdbSource");
+			this.cmdbSourceDefined_ = true;
+		}
 	}
 
 	public String getLabel() throws AttributeNotSetException {
@@ -364,6 +438,35 @@
 	}
 
 	/**
+	 * Loads label, description, adminState, bidiFlag and bidiFormat from the map. The two int
+	 * attributes have no way to hold a null, so a null entry leaves them unset.
+	 */
+	private void loadDescriptiveAttributes() {
+		if (isLoadable("label", String.class)) {
+			this.label_ = (String) this.allAttributes_.get("label");
+			this.labelDefined_ = true;
+		}
+		if (isLoadable("description", String.class)) {
+			this.description_ = (String) this.allAttributes_.get("description");
+			this.descriptionDefined_ = true;
+		}
+		Object state = this.allAttributes_.get("adminState");
+		if (state instanceof Integer) {
+			this.adminState_ = ((Integer) state).intValue();
+			this.adminStateDefined_ = true;
+		}
+		Object flag = this.allAttributes_.get("bidiFlag");
+		if (flag instanceof Integer) {
+			this.bidiFlag_ = ((Integer) flag).intValue();
+			this.bidiFlagDefined_ = true;
+		}
+		if (isLoadable("bidiFormat", String.class)) {
+			this.bidiFormat_ = (String) this.allAttributes_.get("bidiFormat");
+			this.bidiFormatDefined_ = true;
+		}
+	}
+
+	/**
 	 * Returns the live map rather than a copy; entries a caller puts or removes change this
 	 * object's map directly.
 	 */
@@ -373,7 +476,7 @@
 
 	/**
 	 * Like displayName, createdBy, lastModifiedTime and lastModifiedBy can be read here but have
-	 * no setter in this class.
+	 * no setter in this class; they are supplied through the map given to the constructor.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!(this.createdByDefined_))
@@ -431,6 +534,32 @@
 	}
 
 	/**
+	 * Loads createdBy, lastModifiedTime, lastModifiedBy and extendedAttributes from the map. A null
+	 * entry leaves lastModifiedTime unset, because a long cannot hold it.
+	 */
+	private void loadRecordAttributes() {
+		if (isLoadable("createdBy", String.class)) {
+			this.createdBy_ = (String) this.allAttributes_.get("createdBy");
+			this.createdByDefined_ = true;
+		}
+		Object time = this.allAttributes_.get("lastModifiedTime");
+		if (time instanceof Long) {
+			this.lastModifiedTime_ = ((Long) time).longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+		if (isLoadable("lastModifiedBy", String.class)) {
+			this.lastModifiedBy_ = (String) this.allAttributes_
+					.get("lastModifiedBy");
+			this.lastModifiedByDefined_ = true;
+		}
+		if (isLoadable("extendedAttributes", byte[].class)) {
+			this.extendedAttributes_ = (byte[]) this.allAttributes_
+					.get("extendedAttributes");
+			this.extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
 	 * Builds a semicolon-separated list in a fixed order, skipping unset attributes. For example,
 	 * with only name set to v1 and adminState set to 2, the result is {name=v1;adminState=2;}.
 	 * With nothing set, it is {}.
@@ -580,4 +709,15 @@
 		this.allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Tells whether the map has an entry that a field of the given reference type can take. A key
+	 * present with a null value qualifies, because a null passed to a setter also counts as set.
+	 */
+	private boolean isLoadable(String attrName, Class type) {
+		if (!(this.allAttributes_.containsKey(attrName)))
+			return false;
+		Object o = this.allAttributes_.get(attrName);
+		return o == null || type.isInstance(o);
+	}
+
 }
